Saving the plugin configuration silently destroys entries. A configured plugin whose class cannot be found or constructed is left out of the loaded list. Because saving rebuilds the whole plugins file from the loaded plugins alone, the next save erases that entry, class name, properties and all. A jar that is missing for one start, or a plugin whose configuration it rejects, should not cost the user their setup. Entries that could not be loaded should survive a save unchanged, and it should be possible to ask which configured plugins were not loaded.

Today `loadPlugins` builds a fresh `loaded` list in two passes. First it constructs the built-ins with the node `configHelper.getPluginConfigById` gives for their id. Then it walks every `plugin` node and constructs those with a `class` attribute through the plugin class loader. Any failure is logged and the entry is simply skipped. That covers `ClassNotFoundException`, the `ClassCastException` from `asSubclass`, and anything `addPlugin` catches from the constructor lookup or the constructor itself. Nothing remembers the skipped node.

`saveLoadedPluginsProperties` then collects one copied root node per entry of `getLoadedPlugins()` and hands the list to `savePluginNodesToFile` for the same file, `CONFIG_FILE`. The file probably ends up holding exactly those nodes. So the file after a save is the set of plugins that happened to load, not the set the user configured. That is the cause. Loading is lossy on purpose, since a bad entry must not stop the others, but saving inherits that lossiness and makes it permanent.

Take the file from the class documentation. Suppose the jar holding `org.example.MyVisualizationPlugin` is absent from the plugin directory. Today the `MY_VISUALIZATION` entry logs "Plugin class 'org.example.MyVisualizationPlugin' not found!" and is skipped. A later save writes only the nodes of the plugins that did load, so the entry with its `class` attribute and its `<color>red</color>` property is gone. Putting the jar back no longer helps, because the configuration no longer mentions it. With the new lines, the same load keeps a copy of that node. The save writes the loaded plugins' nodes followed by the `MY_VISUALIZATION` node exactly as it was read. The next load with the jar in place constructs the plugin again.

The fix belongs in this class, because only `loadPlugins` knows which nodes failed. I keep a second list next to `plugins`, called `unloaded`, holding copies of the configurations that did not turn into a plugin. It is built in a local `failed` list during the load and published together with `loaded` at the very end. That keeps the existing promise that an exception part-way leaves the published state as it was. For example, an `Error` from a static initializer escapes the catch clauses and leaves both lists untouched.

To know when to keep a node, `addPlugin` has to report success. It becomes a boolean. It returns true after adding, and false in its catch, which still logs as before. In the configured loop, a `created` flag starts false and is set only from `addPlugin`. The two catch clauses keep their messages, and afterwards a false flag keeps the node. So all three failure kinds lead to the same outcome without repeating the call in each handler. The built-in loop gets the same treatment: it now holds the config in a local so it can keep it when construction fails.

I considered storing the `SubnodeConfiguration` itself. It still hangs on the `XMLConfiguration` the load read, and that object has no further use once the load is done. So a private helper, `keepUnloaded`, stores a detached `HierarchicalConfiguration` copy. That is the same copy constructor the save already uses on `plugin.getConfig()`. The helper skips a null config. I do not expect `getPluginConfigById` to return null, since a null passed to the constructor would already fail inside `addPlugin`, but a copy of null must not take the whole load down.

At save time the kept copies are copied once more before their root nodes go into the list. The loaded plugins are treated the same way, because handing a node to `savePluginNodesToFile` probably attaches it under a new parent. Reusing the kept root node directly could leave the kept copy altered or half attached for the next save.

The alternative the code suggests is to save by rewriting only the nodes of loaded plugins inside the existing file and leaving the rest alone. That would need knowledge of how `savePluginNodesToFile` lays out the file, which lives in the helper. It would also change the saving mechanism for every plugin. Keeping the failed entries and feeding them through the same call keeps the stored format identical. The file just holds more `plugin` nodes, and each one looks exactly as the user wrote it.

Order changes slightly. Kept entries go after all loaded ones, so an unloadable entry that sat between two loaded ones moves to the end of the file after a save. That seems acceptable. The order in the file matters only for a type without a loaded built-in, since the fallback in `getPlugin` is the first loaded plugin of the type, and the built-ins load first regardless of their position in the file. Among the kept entries, failed built-ins come first in the order of `builtIn`, then configured ones in file order.

Callers should be able to see the problem without reading the log. A new public `getUnloadedPluginIds` returns the `[@id]` attribute of every kept entry, as a fresh list like `getLoadedPlugins` does. It is empty before a load and after `cleanup`, and an entry without an id shows up as null. It is not part of `IPluginProvider`. The interface stays as it is, so code holding `IPluginProvider.INSTANCE` keeps compiling and would reach the method through `PluginProvider.getInstance()`. The load also logs a warning with the count and the ids whenever the list is not empty. The warning is synchronized like the rest, and the re-entrant call from inside `loadPlugins` is safe.

`cleanup` sets `unloaded` to null alongside `plugins`, and its comment now says what `getUnloadedPluginIds` returns in that state. `reloadPlugins` needs nothing new, since it chains cleanup and load. Saving before any load or after a cleanup behaves as today, because with `unloaded` null no extra nodes are added. The file header and the comments in `addPlugin` and at the publishing point are updated to match.

Nothing else a caller relies on changes. The constants are untouched, so the test helpers that check for and delete `CONFIG_FILE` and `PLUGIN_PATH` behave as before. `getLoadedPluginsOf`, `getLoadedPlugins` and `getPlugin` only ever look at `plugins`, so failed entries never appear as plugins. The log texts of the failures stay word for word.

A test should write a plugins file holding a `plugin` node with an id, a class attribute naming a class that does not exist and a property, load, and check that `getUnloadedPluginIds` lists that id. After a save, it should read the file back and find that node with its class attribute and property intact. After a reload with the same file, it should still find the entry. A second case should use a class that exists but is no `ASimPlugin`, and check that it is kept too. After `cleanup`, the list should be empty. The existing backup of the configuration file in the provider test covers restoring the user's file.

@@ -3,8 +3,9 @@
  * loadPlugins first constructs the built-in classes, then every node that carries a class
  * attribute, through a class loader over the jars in the plugin directory. cleanup drops the list
  * and closes that loader, and reloadPlugins chains the two. Queries work on copies of the list,
- * and saveLoadedPluginsProperties writes each plugin's configuration back to the same file. All
- * public methods synchronize on the single instance.
+ * and saveLoadedPluginsProperties writes each plugin's configuration back to the same file, followed
+ * by the entries that could not be loaded, unchanged, so that saving never drops them. All public
+ * methods synchronize on the single instance.
  */
 package edu.daltalia.mannheim.tigers.sim.engine.plugins;
 
@@ -69,6 +70,11 @@
 	
 	/** null until the plugins are loaded */
 	private List<ASimPlugin>												plugins		= null;
+	/**
+	 * Copies of the entries that could not be turned into plugins, kept so that saving does not drop them; null until
+	 * the plugins are loaded
+	 */
+	private List<HierarchicalConfiguration>							unloaded		= null;
 	private URLClassLoader													pluginLoader	= null;
 	
 	
@@ -109,11 +115,17 @@
 		file.getParentFile().mkdirs();
 		final XMLConfiguration xml = configHelper.createAndcheckDefaultsProperties(file);
 		final List<ASimPlugin> loaded = new ArrayList<ASimPlugin>();
+		final List<HierarchicalConfiguration> failed = new ArrayList<HierarchicalConfiguration>();
 		
 		for (final Map.Entry<PluginID, Class<? extends ASimPlugin>> entry : builtIn.entrySet())
 		{
-			// Each built-in is constructed with the node the helper finds for its id.
-			addPlugin(loaded, entry.getValue(), configHelper.getPluginConfigById(xml, entry.getKey()));
+			// Each built-in is constructed with the node the helper finds for its id. When that fails,
+			// its node is kept for saving like any other entry that could not be loaded.
+			final SubnodeConfiguration config = configHelper.getPluginConfigById(xml, entry.getKey());
+			if (!addPlugin(loaded, entry.getValue(), config))
+			{
+				keepUnloaded(failed, config);
+			}
 		}
 		
 		// URLClassLoader asks its parent first, so a class on the application class path wins over
@@ -127,12 +139,14 @@
 			// constructed above.
 			if (className != null)
 			{
+				boolean created = false;
 				try
 				{
 					// Initializing the class runs its static initializers. asSubclass raises
 					// ClassCastException when it is no ASimPlugin, and a bad entry never stops the
 					// entries after it.
-					addPlugin(loaded, Class.forName(className, true, pluginLoader).asSubclass(ASimPlugin.class), config);
+					created = addPlugin(loaded, Class.forName(className, true, pluginLoader).asSubclass(ASimPlugin.class),
+							config);
 				} catch (final ClassNotFoundException err)
 				{
 					log.error("Plugin class '" + className + "' not found!", err);
@@ -140,26 +154,54 @@
 				{
 					log.error("'" + className + "' is no plugin!", err);
 				}
+				if (!created)
+				{
+					// Whatever the reason, the entry stays in the file: a missing jar or a class that
+					// fails today may be fixed before the next load.
+					keepUnloaded(failed, config);
+				}
 			}
 		}
 		
-		// Published only once complete, so an exception part-way leaves plugins as it was.
+		// Published only once complete, so an exception part-way leaves plugins and unloaded as they
+		// were.
 		plugins = loaded;
+		unloaded = failed;
 		log.info("Loaded plugins: " + plugins);
-	}
-	
-	
-	private void addPlugin(List<ASimPlugin> loaded, Class<? extends ASimPlugin> type, SubnodeConfiguration config)
+		if (!unloaded.isEmpty())
+		{
+			log.warn("Kept " + unloaded.size() + " plugin entries that could not be loaded: " + getUnloadedPluginIds());
+		}
+	}
+	
+	
+	private boolean addPlugin(List<ASimPlugin> loaded, Class<? extends ASimPlugin> type, SubnodeConfiguration config)
 	{
 		try
 		{
 			// Needs a public constructor taking a SubnodeConfiguration. A missing constructor or
-			// one that throws is caught below and logged, and the plugin is left out.
+			// one that throws is caught below and logged, the plugin is left out and the caller
+			// learns so from the result.
 			loaded.add(type.getConstructor(SubnodeConfiguration.class).newInstance(config));
+			return true;
 		} catch (final Exception err)
 		{
 			// e.g. its configuration is rejected
 			log.error("Unable to create plugin " + type.getName() + "!", err);
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * Keeps a copy of an entry that could not be loaded, so that saving writes it back as it was read.
+	 */
+	private void keepUnloaded(List<HierarchicalConfiguration> failed, SubnodeConfiguration config)
+	{
+		if (config != null)
+		{
+			// A copy, so the entry no longer hangs on the configuration it was read from.
+			failed.add(new HierarchicalConfiguration(config));
 		}
 	}
 	
@@ -201,9 +243,10 @@
 	@Override
 	public synchronized void cleanup()
 	{
-		// From here until the next load, getLoadedPluginsOf throws and getLoadedPlugins returns an
-		// empty list.
+		// From here until the next load, getLoadedPluginsOf throws, and getLoadedPlugins and
+		// getUnloadedPluginIds return empty lists.
 		plugins = null;
+		unloaded = null;
 		if (pluginLoader != null)
 		{
 			try
@@ -243,6 +286,24 @@
 		// Hands out a copy, so callers cannot change the provider's list and a later cleanup
 		// leaves it intact.
 		return plugins == null ? new ArrayList<ASimPlugin>() : new ArrayList<ASimPlugin>(plugins);
+	}
+	
+	
+	/**
+	 * @return the ids of the entries that could not be loaded at the last load, in the order they were tried (null for
+	 *         an entry without id); empty when the plugins are not loaded. Saving writes these entries back unchanged.
+	 */
+	public synchronized List<String> getUnloadedPluginIds()
+	{
+		final List<String> ids = new ArrayList<String>();
+		if (unloaded != null)
+		{
+			for (final HierarchicalConfiguration config : unloaded)
+			{
+				ids.add(config.getString("[@id]", null));
+			}
+		}
+		return ids;
 	}
 	
 	
@@ -287,6 +348,16 @@
 			// copies, the plugins keep theirs
 			nodes.add(new HierarchicalConfiguration(plugin.getConfig()).getRootNode());
 		}
+		if (unloaded != null)
+		{
+			// Entries that could not be loaded go back as they were read, after the loaded ones, so
+			// a plugin whose jar or class is missing for now is not wiped from the file. Copied
+			// again, so the kept entries stay intact for the next save.
+			for (final HierarchicalConfiguration config : unloaded)
+			{
+				nodes.add(new HierarchicalConfiguration(config).getRootNode());
+			}
+		}
 		try
 		{
 			configHelper.savePluginNodesToFile(nodes, new File(CONFIG_FILE));
